The workspace plug-in always uses the same built-in folder as the default for the temp folder preference. An installation cannot point that default somewhere else at start-up, for example to a larger disk or a folder per user on a shared machine. The only way to change it is to edit the preference by hand in every workspace. Administrators should be able to pass the folder as the system property com.ez.workspace.tempFolder when launching the product. That folder should become the default and be created when missing. If the property is unset, blank or unusable, today's default should apply unchanged.

Today the initializer hard-wires the temp folder default. It calls `store.setDefault("tempFolderPathPreference", PreferenceConstants.DEFAULT_TEMP_FOLDER)` and then builds a `File` from the same constant, calling `mkdir` when it is missing or is a plain file. The location is therefore fixed at build time. Whoever deploys the product cannot move the default without touching each workspace's preferences.

The need comes from that constant being the only input. A deployment may want temporary data on a particular volume, or separated per user, before any workspace exists. Setting a preference value afterwards does not help, because it must be repeated for every new workspace. A launch-time override of the default is what fits. The natural carrier for that in an Eclipse product is a JVM system property, which can go into the launcher's ini file or on the command line.

I considered putting the lookup next to `DEFAULT_TEMP_FOLDER` in `PreferenceConstants`, so the constant itself would reflect the property. That class is probably read in other places as a fixed value, though, and turning a constant into something computed at class-load time would change what those readers get. It would also hide the fallback logic from this file. This class is where defaults are decided, so the resolution belongs here. I'll put it in a small private static helper, `resolveTempFolder`, and keep the property name in a public constant, `TEMP_FOLDER_PROPERTY`, so code and documentation can refer to it by name.

The helper reads `System.getProperty(TEMP_FOLDER_PROPERTY)`. When the value is null or only whitespace, it returns `PreferenceConstants.DEFAULT_TEMP_FOLDER` unchanged, so installations that never set the property behave exactly as now. Otherwise it trims the value and turns it into an absolute `File`. Without that, a relative value would be stored as a relative preference and later resolved against whatever the working directory happens to be.

For a usable override the helper must handle three situations. If the path is already a directory, it is returned. If something exists there but is not a directory, it logs a warning and falls back to the built-in default. Otherwise it tries `mkdirs`, not `mkdir`, because an administrator will often name a folder whose parents do not exist yet. If `mkdirs` returns false but the folder is a directory afterwards, another process created it in the meantime, and that counts as success. Only when both checks fail does it warn and fall back.

Falling back rather than throwing matches how the method already treats the temp folder: a failed `mkdir` is only logged. A bad launch option must not stop the remaining preference initialisation. It is also better to hand the rest of the product the folder it has always used than a path already known to be broken. Warning, not debug, is the right level there, because the user asked for something and did not get it.

The call site then gets the path from the helper and uses that one value twice: for `setDefault` and for the `File` that the existing creation block inspects. When the override was accepted, the folder already exists as a directory. The `!temp.exists() || temp.isFile()` condition is then false and the old `mkdir` branch does nothing. That branch keeps acting only on the built-in default, with its existing behaviour, including the quirk that a plain file at the default path makes `mkdir` return false. The comment above the condition describes how the branch behaves; it needs a sentence saying the override has already been created by this point, so it stays accurate.

Two examples show the difference. With no property set, today's lines set the default to `DEFAULT_TEMP_FOLDER` and try to create it. The new lines get the same string back from the helper and do the same. Now suppose the product is started with `-Dcom.ez.workspace.tempFolder= /data/ez/tmp ` and `/data/ez` does not exist. Today the property is ignored and the default is still `DEFAULT_TEMP_FOLDER`. With the change, the value is trimmed to `/data/ez/tmp`, `mkdirs` creates both levels, and `tempFolderPathPreference` defaults to `/data/ez/tmp`. If the same property instead named an existing regular file, the helper would warn and the default would be `DEFAULT_TEMP_FOLDER` again.

Only the default moves. A workspace where the user has already stored an explicit temp folder value keeps it, because the store's own value takes precedence over the default. Nothing is persisted by this code, so no saved format changes. If the property is removed later, the next start simply falls back to the built-in folder.

The order of work in `initializeDefaultPreferences` stays the same. The temp folder is still handled after the typed defaults and before the client IP lookup. If one of the typed unboxings throws, the temp folder is still not reached, as today; that is a separate matter and not part of this task. The helper is static and uses only `System`, `File` and the logger, so it adds no dependency on platform state.

The documentation also needs to follow. The class header describes what the initializer does, so it should say that the temp folder default can be moved with the property. The method's EFFECTS list should gain an entry for the temp folder default. The helper gets a comment in the same style stating which value it returns in each case.

A test should set the property to a fresh path under a throwaway directory and check that it is created, including missing parents, and becomes the store's default. It should check that a blank value and an unset property both give `DEFAULT_TEMP_FOLDER`. A path that names an existing file should also give the built-in default. A relative value should come back as an absolute path. The test must clear the property afterwards so other tests see the normal default.

@@ -18,12 +18,22 @@
  * 
  * This class represents the initialization of default values for the workspace plugin preferences
  * 
+ * The default of the temp folder preference can be moved at start-up with the system property
+ * com.ez.workspace.tempFolder. When that property is unset, blank or names a folder that cannot be
+ * used, the built-in default temp folder applies.
+ * 
  */
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer 
 { 
 
 	private static final Logger L = LoggerFactory.getLogger(PreferenceInitializer.class);
+	
+	/**
+	 * Name of the system property whose value, when it names a usable folder, replaces
+	 * {@link PreferenceConstants#DEFAULT_TEMP_FOLDER} as default of the temp folder preference.
+	 */
+	public static final String TEMP_FOLDER_PROPERTY = "com.ez.workspace.tempFolder"; //$NON-NLS-1$
 	
 	public static final String COPYRIGHT = "\n" + //$NON-NLS-1$
 	"\n" + //$NON-NLS-1$
@@ -42,6 +52,8 @@
 	 * <br>
 	 * <p>
 	 * <b>EFFECTS:</b>
+	 * <li>the temp folder default is taken from {@link #TEMP_FOLDER_PROPERTY} when it names a usable
+	 * folder, otherwise from {@link PreferenceConstants#DEFAULT_TEMP_FOLDER}
 	 * <li>void
 	 * @methodtype preferences init
 	 */
@@ -92,11 +104,14 @@
 		// Show Objects from other Projects in CallGraph preference
 		store.setDefault("showCgOtherPrj", ((Boolean)PreferenceUtils.getDefaultValue("showCgOtherPrj")).booleanValue());   //$NON-NLS-1$//$NON-NLS-2$
 		
-		// temp folder default path
-		store.setDefault("tempFolderPathPreference", PreferenceConstants.DEFAULT_TEMP_FOLDER); //$NON-NLS-1$
+		// temp folder default path, taken from the system property when it names a usable folder
+		String tempFolder = resolveTempFolder();
+		store.setDefault("tempFolderPathPreference", tempFolder); //$NON-NLS-1$
 		
 		// create the temp folder
-		File temp = new File(PreferenceConstants.DEFAULT_TEMP_FOLDER);
+		File temp = new File(tempFolder);
+		// A folder given by the system property already exists at this point, so this branch only
+		// acts on the built-in default.
 		// A plain file at this path also enters this branch, but mkdir then returns false because
 		// the path exists. mkdir also returns false when a parent folder is missing. A failure is
 		// only logged and never thrown, so code that later uses the folder must handle its
@@ -112,4 +127,45 @@
 		L.debug("pref client ip: {}", ip);
 	}
 	
+	/**
+	 * Resolve the folder used as default of the temp folder preference.
+	 * <br>
+	 * <p>
+	 * <b>EFFECTS:</b>
+	 * <li>the absolute path given by {@link #TEMP_FOLDER_PROPERTY}, created together with its missing
+	 * parent folders if needed
+	 * <li>{@link PreferenceConstants#DEFAULT_TEMP_FOLDER} when the property is unset or blank, names
+	 * something that is not a folder, or cannot be created
+	 * @methodtype preferences init
+	 */
+	private static String resolveTempFolder()
+	{
+		String configured = System.getProperty(TEMP_FOLDER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return PreferenceConstants.DEFAULT_TEMP_FOLDER;
+		}
+		
+		File folder = new File(configured.trim()).getAbsoluteFile();
+		if (folder.isDirectory())
+		{
+			L.debug("temporary folder taken from {}={}", TEMP_FOLDER_PROPERTY, folder.getPath());
+			return folder.getPath();
+		}
+		if (folder.exists())
+		{
+			L.warn("{}={} is not a folder, the default temporary folder is used", TEMP_FOLDER_PROPERTY, folder.getPath());
+			return PreferenceConstants.DEFAULT_TEMP_FOLDER;
+		}
+		// Another process may create the folder between the checks, so a directory found after a
+		// failed mkdirs is accepted as well.
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			L.debug("temporary folder created from {}={}", TEMP_FOLDER_PROPERTY, folder.getPath());
+			return folder.getPath();
+		}
+		L.warn("{}={} could not be created, the default temporary folder is used", TEMP_FOLDER_PROPERTY, folder.getPath());
+		return PreferenceConstants.DEFAULT_TEMP_FOLDER;
+	}
+	
 }
